Every change in a contact search box sends a new contact-list request. The search fields call the view model with the current text on each keystroke, so typing a name fires one network request per character. Most of these results are thrown away a moment later, and they can arrive out of order. A fresh search should reach the repository only once the user pauses typing. The first unfiltered load, clearing the search, and scrolling for more results must still go out at once. Observers should keep receiving results the way they do today.

Right now `getContactList(String type, boolean isLoadMore, LastSyncDetail lastSyncDetail, String searchKey)` is a straight pass-through to `mGameRepository.contactList`. It runs synchronously on whatever thread calls it. The search fields call it with `isLoadMore` false from their text-change callbacks, passing the current text each time. That makes this method the hottest path in the class: its call rate is set by how fast someone types, and every call becomes a repository request, probably a network round trip. For a quick "j", "jo", "joh", the current code issues three `contactList` calls with those three keys. Only the last result matters, and it may not even be the last to arrive.

What I want is a trailing debounce on fresh searches. A non-load-more request with a non-empty key is posted to a main-looper `Handler` with a delay of `SEARCH_DEBOUNCE_MS` (300 ms). Any later fresh request removes the pending one before scheduling its own. For the same typing burst, the repository then sees a single call with "joh", 300 ms after the last keystroke. The view model is the right place for this. Both search screens share it, the repository shouldn't know about keystrokes, and the view model already owns the lifecycle that tells me when to drop pending work.

Not every call should wait. The initial load passes `false, null, ""`, and delaying the first screen of contacts by 300 ms would be a visible regression for no gain. So an empty or null key goes out immediately. It also cancels any pending search, because clearing the box is newer intent than whatever was typed before. Load-more calls (`isLoadMore` true) are driven by scrolling and carry a `LastSyncDetail` cursor, so they go straight through as today and leave any pending search alone. If a fresh search is still waiting, it will reset the list when it fires anyway.

I considered two alternatives. One is skipping a request whose key equals the previous one. That would not help the common case, where every keystroke produces a different key, and it edges into caching, which is the repository's business. The other is debouncing in the fragments, which would mean duplicating the same timer logic in two places. A `Handler` on `Looper.getMainLooper()` is part of the platform, needs only two imports, and keeps the repository being called from the main thread. The callers are on that thread today.

The pending `Runnable` is an anonymous class, matching the file's style, which uses no lambdas. It clears `mPendingSearch` before calling the repository, so a later `cancelPendingSearch()` doesn't try to remove a callback that has already run. The captured parameters are never reassigned, so they are effectively final. I also override `onCleared()` to cancel any pending search. Otherwise a request could be issued after the owning screen is gone.

The class comment now claims the view model keeps no state apart from `loading`, and the javadoc on the method says paging and search state are forwarded unchanged. Both become false, so I'll reword them. The comment will mention the pending search as the one extra piece of state and describe which requests wait and which don't. The claim about `loading` stays true, because nothing here touches it.

The difference callers can notice is timing. A fresh search with text reaches the repository about 300 ms after the last change, not immediately, and intermediate keys never reach it at all. Results still arrive through `getResponseContactList()`. The snapshot `getContactList()` will reflect the pending search only after it fires, which probably matters little, since the screens react to the LiveData observers.

A Robolectric test with a paused main looper should pin this down. First, three fresh calls with "j", "jo", "joh" in quick succession produce exactly one repository call, with "joh", after the clock advances 300 ms, and none before. Second, a call with "" reaches the repository immediately and cancels a pending "jo". Third, a load-more call goes through at once. Fourth, clearing the view model with a search pending produces no repository call.

@@ -1,12 +1,16 @@
 /*
- * Passes contact-list, add-buddy and add-player requests straight to a GameRepository and returns
+ * Passes contact-list, add-buddy and add-player requests to a GameRepository and returns
  * that repository's LiveData for each result. Callers start a request with one of the void methods
- * and observe the matching getter. Apart from the lazily created loading value, this view model
- * keeps no state, and no method here changes loading after its first 0.
+ * and observe the matching getter. Fresh contact-list searches with a non-empty search key are
+ * debounced so that only the last key typed within SEARCH_DEBOUNCE_MS reaches the repository.
+ * Apart from the lazily created loading value and that pending search, this view model keeps no
+ * state, and no method here changes loading after its first 0.
  */
 package com.fenlator.freecadie.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,9 +31,13 @@
 
 public class ContactListViewModel extends AndroidViewModel {
 
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     private GameRepository mGameRepository;
     private MutableLiveData<Integer> loading;
     private CoursesRepository mCourseRepository;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     public ContactListViewModel(@NonNull Application application) {
         super(application);
@@ -48,10 +56,36 @@
 
     /**
      * Paging and search state are forwarded unchanged; the repository decides what isLoadMore and
-     * lastSyncDetail mean.
+     * lastSyncDetail mean. A fresh search (isLoadMore false) with a non-empty searchKey is held back
+     * for SEARCH_DEBOUNCE_MS and replaced by any later fresh request, so typing sends one request for
+     * the last key instead of one per keystroke. Load-more requests and requests with an empty key go
+     * out at once; an empty-key request also drops any search still waiting.
      */
     public void getContactList(String type, boolean isLoadMore, LastSyncDetail lastSyncDetail, String searchKey) {
-        mGameRepository.contactList(type, isLoadMore, lastSyncDetail, searchKey);
+        if (isLoadMore) {
+            mGameRepository.contactList(type, isLoadMore, lastSyncDetail, searchKey);
+            return;
+        }
+        cancelPendingSearch();
+        if (searchKey == null || searchKey.isEmpty()) {
+            mGameRepository.contactList(type, isLoadMore, lastSyncDetail, searchKey);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mGameRepository.contactList(type, isLoadMore, lastSyncDetail, searchKey);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     public void addBuddy(String id){
@@ -96,4 +130,10 @@
     public LiveData<List<Player>> getResponseAddPlayerResponse() {
         return mGameRepository.getResponseAddPlayerResponse();
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
 }
